The badge dialog spells out its four icon-and-counter slots by hand in every place that fills them. The gift-item path repeats the same three statements per slot once for each possible list length, and the car and lover badges write their slots out again. A change to how one slot is filled has to be copied many times, and a slip in one copy is easy to miss. Each way of filling a slot should be described once. Every badge must look exactly as it does now, including gift lists that are empty or longer than four.

The grid has four positions, and each one consists of an icon, a collected count and a total. The code has no notion of a position, though. It only has separately named widgets, so anything that fills the grid has to name them one after another. That is the root of the repetition: with nothing to index, there is nothing to loop over, and every variation in the number of items turns into another block of statements.

The gift path shows this most clearly. It switches on the number of gift ids and has a separate case for one, two, three and four. The first slot's icon, count and limit are therefore written four times, the second slot's three times, the third's twice and the fourth's once. That makes ten copies of one idea, and the single-item case even copies its values into local variables first, so it reads as if it did something different when it does not.

The car and lover branches have a milder form of the same problem. Each lists all the icons, then all the counts, then all the totals. To learn what the second slot of the car badge shows, I have to match the flametank drawable with the chariot count and the second total across three groups of lines. Bringing a slot's three pieces together on one line makes that pairing obvious and makes a mismatch easier to notice.

The approach I choose is to hold the slot widgets in three private arrays, one for icons, one for counts and one for totals, in grid order. The existing public widget fields stay exactly as they are, because the view binding class works with an instance of this dialog and the room activity uses the dialog by name. Nothing they can reach changes its name or type, and the arrays merely refer to the same widgets.

The one trap in building the arrays is the fourth total. Its widget is called totalNumThirdView, and there is no totalNumText3 to go with currentNumText3. The lookup binds it to the id ending in totaltnum_3, and both the car branch and the four-gift case put their fourth total into it. So it belongs at index 3 of the totals array despite its name. I state that next to the fields, since a reader would otherwise suspect an error.

The arrays are filled at the end of the view lookup, straight after the last findViewById call. That is the right moment because the widgets have just been assigned there, and if the lookup runs again for a new content view the arrays are rebuilt along with the fields. Building them in the field declarations would capture nulls. Building them inside each branch that needs them would be safe, but would bring back some of the repetition I am trying to remove.

With positions available, the gift path becomes one loop that loads the icon, sets the count and sets the limit for index i. Row visibility is the only other thing the four cases decide. One or two items show the first row alone, and three or four show both. That reduces to always showing the first row and showing the second when the size is greater than two. For one or two items the second row is left untouched, as it is today, rather than being actively hidden.

The guard around the loop matters more than it looks. Today a size of zero skips the switch, and a size above four enters it but matches no case, so in both situations neither row is made visible and no slot is filled. A loop capped at four would be tempting, but it would start showing the first four gifts of a longer list, which is a different result. I therefore require the size to be above zero and no larger than the number of slots.

Take gift ids {11, 22, 33} with counts {1, 2, 3} and limits {5, 6, 7}. At present case 3 makes both rows visible, loads three icons and sets "1" with "/  5", "2" with "/  6" and "3" with "/  7". Under the loop, 3 is within the four slots and greater than 2, so both rows become visible, and indices 0 to 2 produce the same three icons and the same six texts. The fourth slot is not touched either way.

Now take five ids. The present switch finds no case for 5 and does nothing. The new condition compares 5 with the four slots, fails, and also does nothing. With a single id, count 3 and limit 10, both forms show only the first row with "3" and "/  10". The two spaces after the slash are part of the text and have to survive, so I keep that literal as it stands.

The car and lover branches need a small helper rather than the loop, because their values come from differently named getters and resources, not from parallel arrays. The helper takes a slot index, a drawable id, the count text and a string id, and fills the three widgets of that slot. I do not fold the gift path into it: gifts load a picture from a URL into the view, whereas these badges set a background resource, and gift totals are composed text rather than resource strings. One helper covering both would need flags.

I pass the count as a string that is already formed. The car branch concatenates each getter's value with an empty string and the lover branch uses String.valueOf, and keeping those expressions at the call means I do not have to assume the getters' numeric types. A car fleet count of 12 gives "12" now and gives "12" afterwards. The total still goes through attachedContext.getString, so the text reaches the widget by the same route as before.

One detail of the lover badge must not be tidied by accident: its second and third totals both use imi_chatroom_honor_lover_num_2. That may well be deliberate, since the rose and the kiss could share a limit, and in any case this work is not meant to alter any text. Both slots keep that resource. The lover badge also keeps filling only three slots, leaving the fourth image and its texts alone, and its existing row visibility statements stay where they are.

Within a branch the setters now run slot by slot instead of group by group, but they act on separate widgets, so the finished dialog is the same. Tests should pin the gift path at sizes 0, 1, 2, 3, 4 and 5, checking which rows are visible and which slots carry text, with distinct values per index so a swapped slot shows up. The four-item case should assert that the last limit lands in totalNumThirdView. One check each for the car and lover badges, covering every icon, count and total, would cover the rest.

@@ -69,6 +69,11 @@
     public TextView totalNumThirdView;
     public ImageView giftStarImage;
 
+    // The grid slots in display order, filled by initView. The fourth total is totalNumThirdView.
+    private ImageView[] slotImages;
+    private TextView[] slotCurrentTexts;
+    private TextView[] slotTotalTexts;
+
     /**
      * Puts the badge in the argument bundle rather than a field because Android restores a
      * recreated fragment's arguments but not its fields.
@@ -133,18 +138,10 @@
                 processLayout2.setVisibility(View.VISIBLE);
                 descText.setText(attachedContext.getString(R.string.imi_chatroom_honor_car_desc));
                 getDescText.setText(attachedContext.getString(R.string.imi_chatroom_honor_process_desc));
-                getImageView0.setBackgroundResource(R.drawable.ivp_chatroom_honor_motorcade);
-                getImageView1.setBackgroundResource(R.drawable.ivp_chatroom_honor_flametank);
-                getImageView2.setBackgroundResource(R.drawable.ivp_chatroom_honor_sportcar);
-                getImageView3.setBackgroundResource(R.drawable.ivp_chatroom_honor_spirit);
-                currentNumText0.setText(""+badgeInfo.getCarFleetNum());
-                currentNumText1.setText(""+badgeInfo.getChariotNum());
-                currentNumText2.setText(""+badgeInfo.getCarNum());
-                currentNumText3.setText(""+badgeInfo.getSpiritNum());
-                totalNumText0.setText(attachedContext.getString(R.string.imi_chatroom_honor_car_num_1));
-                totalNumText1.setText(attachedContext.getString(R.string.imi_chatroom_honor_car_num_2));
-                totalNumText2.setText(attachedContext.getString(R.string.imi_chatroom_honor_car_num_3));
-                totalNumThirdView.setText(attachedContext.getString(R.string.imi_chatroom_honor_car_num_4));
+                showResourceSlot(0, R.drawable.ivp_chatroom_honor_motorcade, ""+badgeInfo.getCarFleetNum(), R.string.imi_chatroom_honor_car_num_1);
+                showResourceSlot(1, R.drawable.ivp_chatroom_honor_flametank, ""+badgeInfo.getChariotNum(), R.string.imi_chatroom_honor_car_num_2);
+                showResourceSlot(2, R.drawable.ivp_chatroom_honor_sportcar, ""+badgeInfo.getCarNum(), R.string.imi_chatroom_honor_car_num_3);
+                showResourceSlot(3, R.drawable.ivp_chatroom_honor_spirit, ""+badgeInfo.getSpiritNum(), R.string.imi_chatroom_honor_car_num_4);
                 avatarImage.setBackgroundResource(R.drawable.ivp_chatroom_honor_car_small);
                 break;
             // Same grid with three items, so the fourth image and counter are not filled in this
@@ -154,15 +151,9 @@
                 processLayout2.setVisibility(View.VISIBLE);
                 getDescText.setText(attachedContext.getString(R.string.imi_chatroom_honor_process_desc));
                 descText.setText(attachedContext.getString(R.string.imi_chatroom_honor_lover_desc));
-                getImageView0.setBackgroundResource(R.drawable.ivp_chatroom_honor_marry);
-                getImageView1.setBackgroundResource(R.drawable.ivp_chatroom_honor_rose);
-                getImageView2.setBackgroundResource(R.drawable.ivp_chatroom_honor_kiss);
-                currentNumText0.setText(String.valueOf(badgeInfo.getProposeNum()));
-                currentNumText1.setText(String.valueOf(badgeInfo.getRoseNum()));
-                currentNumText2.setText(String.valueOf(badgeInfo.getKissNum()));
-                totalNumText0.setText(attachedContext.getString(R.string.imi_chatroom_honor_lover_num_1));
-                totalNumText1.setText(attachedContext.getString(R.string.imi_chatroom_honor_lover_num_2));
-                totalNumText2.setText(attachedContext.getString(R.string.imi_chatroom_honor_lover_num_2));
+                showResourceSlot(0, R.drawable.ivp_chatroom_honor_marry, String.valueOf(badgeInfo.getProposeNum()), R.string.imi_chatroom_honor_lover_num_1);
+                showResourceSlot(1, R.drawable.ivp_chatroom_honor_rose, String.valueOf(badgeInfo.getRoseNum()), R.string.imi_chatroom_honor_lover_num_2);
+                showResourceSlot(2, R.drawable.ivp_chatroom_honor_kiss, String.valueOf(badgeInfo.getKissNum()), R.string.imi_chatroom_honor_lover_num_2);
                 avatarImage.setBackgroundResource(R.drawable.ivp_chatroom_honor_lover_small);
                 break;
             // Types 1 and 2 share the detail block and take the count from getNum. Only the
@@ -256,6 +247,15 @@
     }
 
     /**
+     * Fills the grid slot at index (0 to 3) with a drawable, a count and a total from resources.
+     */
+    private void showResourceSlot(int index, int iconResId, String currentNum, int totalResId){
+        slotImages[index].setBackgroundResource(iconResId);
+        slotCurrentTexts[index].setText(currentNum);
+        slotTotalTexts[index].setText(attachedContext.getString(totalResId));
+    }
+
+    /**
      * Fills the grid from three parallel arrays in which index i pairs a gift id with its
      * collected count and its limit, so giftNum and giftLimit must be at least as long as giftId.
      * Example: ids {11, 22}, counts {3, 5} and limits {10, 20} give size 2. That loads two icons,
@@ -270,61 +270,17 @@
         int size = giftIds.length;
         int[] currentNum = badgeInfo.getGiftNum();
         int[] totalNum = badgeInfo.getGiftLimit();
-        // An empty gift list leaves the grid untouched. Lengths above four match no case, so those
-        // badges show no items either.
-        if(size > 0) {
-            switch (size) {
-                case 1:
-                    final int currentItemNum = currentNum[0];
-                    final int totalItemNum = totalNum[0];
-                    final int itemId = giftIds[0];
-                    processLayout1.setVisibility(View.VISIBLE);
-                    loadImage(getImageView0, UrlHelper.getGiftPngUrl(itemId));
-                    currentNumText0.setText(currentItemNum + "");
-                    totalNumText0.setText("/  " + totalItemNum);
-                    break;
-                case 2:
-                    processLayout1.setVisibility(View.VISIBLE);
-                    loadImage(getImageView0, UrlHelper.getGiftPngUrl(giftIds[0]));
-                    currentNumText0.setText(currentNum[0] + "");
-                    totalNumText0.setText("/  " + totalNum[0]);
-                    loadImage(getImageView1, UrlHelper.getGiftPngUrl(giftIds[1]));
-                    currentNumText1.setText(currentNum[1] + "");
-                    totalNumText1.setText("/  " + totalNum[1]);
-                    break;
-                case 3:
-                    // Three or four items need the second row, so both process layouts become
-                    // visible.
-                    processLayout1.setVisibility(View.VISIBLE);
-                    processLayout2.setVisibility(View.VISIBLE);
-                    loadImage(getImageView0, UrlHelper.getGiftPngUrl(giftIds[0]));
-                    currentNumText0.setText(currentNum[0] + "");
-                    totalNumText0.setText("/  " + totalNum[0]);
-                    loadImage(getImageView1, UrlHelper.getGiftPngUrl(giftIds[1]));
-                    currentNumText1.setText(currentNum[1] + "");
-                    totalNumText1.setText("/  " + totalNum[1]);
-                    loadImage(getImageView2, UrlHelper.getGiftPngUrl(giftIds[2]));
-                    currentNumText2.setText(currentNum[2] + "");
-                    totalNumText2.setText("/  " + totalNum[2]);
-                    break;
-                case 4:
-                    processLayout1.setVisibility(View.VISIBLE);
-                    processLayout2.setVisibility(View.VISIBLE);
-                    loadImage(getImageView0, UrlHelper.getGiftPngUrl(giftIds[0]));
-                    currentNumText0.setText(currentNum[0] + "");
-                    totalNumText0.setText("/  " + totalNum[0]);
-                    loadImage(getImageView1, UrlHelper.getGiftPngUrl(giftIds[1]));
-                    currentNumText1.setText(currentNum[1] + "");
-                    totalNumText1.setText("/  " + totalNum[1]);
-                    loadImage(getImageView2, UrlHelper.getGiftPngUrl(giftIds[2]));
-                    currentNumText2.setText(currentNum[2] + "");
-                    totalNumText2.setText("/  " + totalNum[2]);
-                    // The fourth limit goes to totalNumThirdView, which is bound to the
-                    // totaltnum_3 id.
-                    loadImage(getImageView3, UrlHelper.getGiftPngUrl(giftIds[3]));
-                    currentNumText3.setText(currentNum[3] + "");
-                    totalNumThirdView.setText("/  " + totalNum[3]);
-                    break;
+        // An empty gift list leaves the grid untouched, and so does one with more gifts than slots.
+        if(size > 0 && size <= slotImages.length) {
+            processLayout1.setVisibility(View.VISIBLE);
+            // Three or four items need the second row as well.
+            if(size > 2) {
+                processLayout2.setVisibility(View.VISIBLE);
+            }
+            for(int i = 0; i < size; i++) {
+                loadImage(slotImages[i], UrlHelper.getGiftPngUrl(giftIds[i]));
+                slotCurrentTexts[i].setText(currentNum[i] + "");
+                slotTotalTexts[i].setText("/  " + totalNum[i]);
             }
         }
     }
@@ -362,5 +318,8 @@
         totalNumText2 = contentView.findViewById(R.id.tv_hostbadge_totaltnum_2);
         totalNumThirdView = contentView.findViewById(R.id.tv_hostbadge_totaltnum_3);
         giftStarImage = contentView.findViewById(R.id.iv_badge_gift_star);
+        slotImages = new ImageView[]{getImageView0, getImageView1, getImageView2, getImageView3};
+        slotCurrentTexts = new TextView[]{currentNumText0, currentNumText1, currentNumText2, currentNumText3};
+        slotTotalTexts = new TextView[]{totalNumText0, totalNumText1, totalNumText2, totalNumThirdView};
     }
 }
